The vault wheel's back-and-forth sweep is hard to follow. Its turning direction and the correction for the way back are worked out separately, though they express one fact, and this arithmetic sits in the middle of the vault pose. Make the sweep simpler to read and adjust, with its rule stated once. The wheel must turn exactly as it does today at every age.

The wheel in tresor steps one 30 degree notch every 5 ticks, eased in over the first 1.4 ticks, and goes from 0 to 2 notches and back. The present code counts periods in n and then picks richtung as 1 or −1 from n % 4f. The final expression multiplies the position by that sign and adds 4 only when the sign is negative. So the turnaround is encoded twice, once in the sign and once in the offset, and n % 4f is computed in both statements. Changing the sweep means keeping the two in agreement, and a three-line worked example is needed to explain what comes out.

Underneath, there is only one quantity: the distance travelled in the current 20-tick sweep, n % 4f + anteil, which runs from 0 to 4. On the way out the wheel stands at that distance. On the way back it stands at 4 minus that distance. The smaller of the two is always the right one, because glatt keeps anteil between 0 and 1: the first two periods stay at or below 2, and the last two at or above it. A single Math.min therefore replaces both the sign and the conditional offset.

I would also move the calculation into a small private helper that takes seit and returns notches. tresor then only looks up rad, checks that the landing has happened and converts notches to radians. An alternative is to keep richtung and merely store n % 4f in a local, but that leaves the paired conditions in place. A triangle formula around the midpoint using an absolute value would also work, but it adds another subtraction, while the minimum picks directly between the two values the present expression already produces.

Take seit = 12. Today n is 2, anteil is 1 and richtung is −1, so the result is −3 + 4 = 1 notch. With the minimum, the distance is 3 and the smaller of 3 and 1 is again 1. At seit = 10.7 the easing is half done, so anteil is 0.5: today that gives −2.5 + 4 = 1.5, and the smaller of 2.5 and 1.5 is the same. The turning point is safe too: at seit = 10 the distance is 2 and both candidates are 2.

The condition seit > 0f has to stay at the call, since a negative seit would make the remainder negative and the sweep meaningless. The 30 degree factor and the addition onto field_3674 stay as they are, so MmTresorModel, which calls tresor with its parts, entity and age, needs no change. A test should pin the wheel's rotation just after landing, in the middle of an eased step in each direction, and at seit 5, 10, 15 and 20, where the periods meet.

@@ -155,17 +155,8 @@
             if (r != null) r.field_3657 += (1f - riegel) * 2.6f;
         }
         class_630 rad = holeKnochen(knochen, "rad");
-        if (rad != null && seit > 0f) {
-            // Step counter: each 5-tick period moves one 30 degree notch, eased in over the first
-            // 1.4 ticks.
-            float n = (float) Math.floor(seit / 5f);
-            float anteil = glatt((seit - n * 5f) / 1.4f);       // alle 5 Ticks ein Schritt
-            // The wheel sweeps from 0 to 2 notches and back every 20 ticks. For seit 10–15 (n = 2,
-            // direction −1) it goes −(2+a)+4, i.e. from 2 down to 1. For seit 15–20 it goes from 1
-            // down to 0. For seit 12 that is −(2+1)+4 = 1 notch, or 30°.
-            float richtung = (n % 4f) < 2f ? 1f : -1f;          // und zurueck
-            rad.field_3674 += (richtung * (n % 4f + anteil) + (richtung < 0f ? 4f : 0f)) * (30f * (float) Math.PI / 180f);
-        }
+        // The wheel stands still until the vault has landed; each notch is 30 degrees.
+        if (rad != null && seit > 0f) rad.field_3674 += radStufe(seit) * (30f * (float) Math.PI / 180f);
 
         class_630 griff = holeKnochen(knochen, "griff");
         // The handle starts turning three ticks after landing and keeps turning without limit.
@@ -187,6 +178,20 @@
             }
         }
         schrumpfen(wurzel, wesen, 6f);
+    }
+
+    /**
+     * Position of the vault wheel in notches, for seit ticks since landing (not negative). Each
+     * 5-tick period moves one notch, eased in over the first 1.4 ticks, and the wheel sweeps from
+     * 0 to 2 notches and back every 20 ticks. Example: seit = 7 gives 2, and seit = 12 gives 1.
+     */
+    private static float radStufe(float seit) {
+        float n = (float) Math.floor(seit / 5f);
+        float anteil = glatt((seit - n * 5f) / 1.4f); // alle 5 Ticks ein Schritt
+        // Distance travelled within the current sweep, from 0 to 4. Past 2 the wheel is on its way
+        // back, and the remaining distance to 4 is the smaller value.
+        float weg = n % 4f + anteil;
+        return Math.min(weg, 4f - weg);
     }
 
     /** Slot: faehrt hoch, Hebel zieht, Walzen rasten federnd ein, am Ende faehrt er wieder ab. */
